When several checked rows on a search tab are turned into search conditions, the numbers are wrong. The query parameter limit is tested against the number of checked rows, although one row can carry several values, so a selection can pass the test and still exceed the limit. Each resulting condition also reports the item total of all checked rows, even when the rows belong to different search types. The limit should apply to the actual values, and each condition should count only its own rows. A long press on a refused selection should insert nothing, as the popup already does.

The problem sits in the getter of `checkedConditionMap`. It copies the current map, walks over `listAdapter.listCheckSet`, reads the `SearchCondition` tag of every checked row, and adds one merged condition per `searchType`. Two numbers go wrong on the way: the one compared with `SQL_PARAM_LIMIT`, and the `itemCount` that is handed to each new condition.

The limit test is `count + map.getValueCount() >= SQL_PARAM_LIMIT`, where `count` is `listAdapter.checkCount`, so it adds a number of rows to a number of values. A few lines further down, the loop runs `list.addAll(tag.values)`, which means that a row contributes as many values as its tag holds. The two units agree only when every row has exactly one value. With more than one, the test underestimates the query; with none, it overestimates it.

Take a map whose `getValueCount()` is 0 and 500 checked rows that carry two values each. Today the test compares 500 with 980, lets the selection through, and the merged conditions hold 1000 values. If the values are counted as they are collected, the total reaches 980 at the 490th row, so the user gets the existing toast and the getter returns null. For rows with one value each, the boundary stays where it is: 979 rows pass and 980 are refused.

The second number is `itemCount`. It is a single variable that grows with every checked row whatever its type, and the final loop passes it to each `SearchCondition`. Suppose one checked row is of type `STORAGE` with an item count of 12 and another is of type `TITLE` with an item count of 1. Today both conditions are created with 13. They should get 12 and 1. When all checked rows share one type, the old and new results are the same, which probably explains why this is easy to overlook.

The smallest fix for the item count would be a fourth `EnumMap` beside `valueMap`, `titleMap` and `operatorMap`. I decide against it, because those parallel maps are what made the mistake easy: three things are kept per type and the fourth is not. I prefer one map from `SearchType` to a small private holder, `CheckedRowGroup`, which keeps the operator, values, titles and item count together. Then no number can be shared between types by accident, and the null fallbacks in the final loop are no longer needed.

For the limit, I could sum the values in a separate pass before the loop. However, the tag is obtained by building a row view through `getView` with a null convert view, so a second pass would double that work. Counting inside the existing loop is cheaper and lets the getter stop as soon as the limit is reached. The running total starts at `map.getValueCount()`, so values already in the copied map count exactly as they do now, and the comparison stays `>=`.

This has one cost. Today a selection of 980 or more rows is refused before any row view is built, whereas now the loop has to read rows until the total reaches the limit. For rows with one value each, that is at most 980 views, and a selection of 979 rows already builds 979 of them today. I accept that, because the row count alone cannot answer the question the limit asks.

A row with an empty `values` list adds nothing to the total, while today it costs one parameter. That is the correct reading of a limit on query parameters. If the copied map alone already holds 980 values or more, the comparison after the first checked row still refuses the selection, even if that row is empty. The `count == 0` check stays in front of all this, so an empty selection still returns null without a toast.

I keep the rule that the operator of the last processed row wins when several rows share a type. Mixing operators within one type may deserve its own thought, but the right answer depends on what each `SearchOperator` means for the query, and that is a separate question from the counts. The order of the added conditions does not change either, because the new map is also an `EnumMap` and iterates in `SearchType` declaration order.

The long press handler needs attention too. For `searchCheckedItemImageButton` it passes `checkedConditionMap` straight to `insertSearchResult`, including null, so after the toast has refused a selection the insertion is still requested with no conditions at all. What `insertSearchResult` does with null still has to be checked, but the handler should not depend on it, especially now that more selections can be refused. It calls the method only when there is a map, and it still reports the press as handled so that no ordinary click follows and opens the popup.

The type of `checkedConditionMap` stays `SearchConditionMap?`, and null keeps its meaning, so `SearchMetaFragment` and `SearchStorageFragment`, which extend this class, need no adjustment. The `catch` block also remains, so a row whose tag is not a `SearchCondition` still results in null. The comment at the top of the getter has to change, because it should now say that item counts are merged per type and that values, not rows, are measured against the limit.

A test should pin down both numbers. One case checks rows of two types with item counts 12 and 1 and expects each condition to carry its own count. Another checks two rows of one type and expects the sum. For the limit, rows with two values each should pass at 489 rows, which is 978 values, and be refused at 490. Finally, a long press on a refused selection should return true without calling `insertSearchResult`, while an accepted selection should still trigger it with `InsertActionType.SearchLongTap`.

@@ -246,7 +246,11 @@
             when (v.id) {
                 R.id.searchCheckedItemImageButton -> {
                     val subMap = checkedConditionMap
-                    searchActivity.insertSearchResult(subMap, InsertActionType.SearchLongTap)
+                    // A refused selection inserts nothing, but the press still counts as handled
+                    // so that the popup does not open afterwards.
+                    if (subMap != null) {
+                        searchActivity.insertSearchResult(subMap, InsertActionType.SearchLongTap)
+                    }
                     handled = true
                 }
                 R.id.searchFilterButton -> {
@@ -451,8 +455,9 @@
     internal val checkedConditionMap: SearchConditionMap?
         get() {
             // Copies the current map and adds one condition per search type found among the
-            // checked rows, merging their values and titles. Any exception, including a row tag
-            // that is not a SearchCondition, gives null.
+            // checked rows, merging the values, titles and item counts of that type. Gives null
+            // when the number of values, not of rows, reaches SQL_PARAM_LIMIT. Any exception,
+            // including a row tag that is not a SearchCondition, gives null as well.
             try {
                 // 現在ののマップコピー
                 val map = currentConditionMap.copyMap()
@@ -460,49 +465,29 @@
                 val count = listAdapter.checkCount
                 if (count == 0) return null
 
-                // 最大パラメーター数判定
-                if (count + map.getValueCount() >= SQL_PARAM_LIMIT) {
-                    activity.toast(R.string.error_search_too_many_condition)
-                    return null
-                }
-                var itemCount = 0
-                val valueMap = EnumMap<SearchType, ArrayList<String>>(SearchType::class.java)
-                val titleMap = EnumMap<SearchType, ArrayList<String>>(SearchType::class.java)
-                val operatorMap = EnumMap<SearchType, SearchOperator>(SearchType::class.java)
+                // Starts with the values already in the map; each checked row adds its own.
+                var valueCount = map.getValueCount()
+                val groups = EnumMap<SearchType, CheckedRowGroup>(SearchType::class.java)
 
                 for (i in listAdapter.listCheckSet) {
                     // A fresh row view is built for each checked position (a null convertView)
                     // just to read the SearchCondition tag on its filter button.
                     val view = binding.searchListView.adapter.getView(i, null, binding.searchListView)
                     val tag = view.findViewById<View>(R.id.searchFilterButton).tag as SearchCondition
-                    var list = valueMap[tag.searchType]
-                    if (list == null) {
-                        list = ArrayList()
-                        valueMap[tag.searchType] = list
+
+                    // 最大パラメーター数判定
+                    valueCount += tag.values.size
+                    if (valueCount >= SQL_PARAM_LIMIT) {
+                        activity.toast(R.string.error_search_too_many_condition)
+                        return null
                     }
-                    list.addAll(tag.values)
-
-                    var titleList = titleMap[tag.searchType]
-                    if (titleList == null) {
-                        titleList = ArrayList()
-                        titleMap[tag.searchType] = titleList
-                    }
-                    titleList.addAll(tag.titles)
-
-                    // When several checked rows share a type, the operator of the last one
-                    // processed wins.
-                    operatorMap[tag.searchType] = tag.operator
-                    // itemCount adds up over all checked rows whatever their type, so every
-                    // condition added below gets the same total.
-                    itemCount += tag.itemCount
+                    groups.getOrPut(tag.searchType) { CheckedRowGroup(tag.operator) }.add(tag)
                 }
 
                 // EnumMap keys come in SearchType declaration order, so the new conditions are
                 // added in that order.
-                for (key in valueMap.keys) {
-                    operatorMap[key]?.also { operator ->
-                        map.addCondition(SearchCondition(key, operator, valueMap[key] ?: listOf(),  titleMap[key] ?: listOf(), itemCount))
-                    }
+                for ((type, group) in groups) {
+                    map.addCondition(SearchCondition(type, group.operator, group.values, group.titles, group.itemCount))
                 }
 
                 return map
@@ -519,6 +504,26 @@
          * status update.
          */
         private val searchListLock = Object()
+    }
+
+    /**
+     * Collects the checked rows of one search type.
+     */
+    private class CheckedRowGroup(var operator: SearchOperator) {
+        val values = ArrayList<String>()
+        val titles = ArrayList<String>()
+        /** Total item count of the rows of this type only */
+        var itemCount = 0
+
+        /**
+         * Add a checked row. The operator of the last added row wins.
+         */
+        fun add(condition: SearchCondition) {
+            values.addAll(condition.values)
+            titles.addAll(condition.titles)
+            itemCount += condition.itemCount
+            operator = condition.operator
+        }
     }
 
     /**
